Adding a sensor member takes up to three server calls, and a failure in a later one throws away what already succeeded. Tapping the add button again registers the phone a second time or creates the member a second time, so the user may never get through. A repeated add with the same phone and nickname should continue from the step that failed. One add must use the phone and nickname it was started with throughout, even if the fields change meanwhile. Tapping add while one is running should only show a short "please wait" toast.

The add button drives a chain. When isAuthor is true, onAddClicked calls addMember for a registered phone and registerUser otherwise. The success of registerUser calls addMember, the success of addMember calls saveAuthorization, and the success of that one calls gotoSetActivity. Each failure callback only passes the code and message to DingUtils and records nothing, so the screen does not know how far it got.

That matters because the first two steps have lasting effects on the server. Once registerUser succeeds the phone has an account, and once addMember succeeds a member exists. If the authorization then fails, the user sees an error and naturally taps add again. The present code decides from isRegister alone where to begin, and none of the callbacks touches that flag, so the second tap starts at the very beginning.

Take phone 13800000000 with nickname guest and isRegister false. On the first tap registerUser succeeds and addMember fails. On the second tap isRegister is still false, so registerUser runs again for a phone that was registered a moment ago. The server probably refuses that, and then addMember is never reached, however often the user taps. With the new lines the second tap finds the phone equal to mRegisteredPhone and goes straight to addMember.

The second example has the same input, but the first two calls succeed and saveAuthorization fails. Today the next tap goes back to registerUser, or to addMember if the phone was registered from the start, and asks for a member that already exists. With the change mPendingMember still holds the member that addMember returned, the phone and nickname match the earlier attempt, and only saveAuthorization is sent again with that member's user id.

A related weakness is that the requests read the text fields at the moment each one is built. registerUser sends whatever tv_phone holds, and addMember reads tv_phone and tv_nickname again after the registration response arrives. If the user picks another phone in between, one number gets registered and a different one is added as the member. Remembering progress on top of that would be unsafe, because I could not say which phone a remembered step belongs to.

So I take the phone and nickname once, when the attempt starts, and keep them in mAttemptPhone and mAttemptNickname. Both registerUser and addMember send those values. The same pair then serves as the key for deciding whether an earlier result still applies: if either value differs on the next tap, the pending member is dropped before the new values are stored.

The registered phone is kept separately from the member, because the two depend on different input. Registration concerns only the phone, so changing the nickname from guest to visitor after a failed authorization must not trigger another registration. The member was created with a nickname, though, so in that case addMember runs again with visitor. Today that input also leads to a new addMember call. Whether the server renames or refuses an existing member there still has to be checked, but silently authorizing the member under the old nickname would ignore what the user typed.

The tempting shortcut is to set isRegister to true when registerUser succeeds. I decide against it because that flag describes the phone currently chosen, and the phone screen can report on a different one while the registration is still in flight. A late success for the first phone would then mark the second as registered, and its registration would be skipped. Storing the phone itself and comparing it on the next tap avoids that mix-up.

Stored progress also needs a rule that only one attempt runs at a time. At present a quick double tap starts two independent chains, and both could register and add. With shared fields the second chain could even overwrite the values the first is still using. A boolean mIsAdding, checked at the very top of onAddClicked, closes this. The tap gets a short toast, so the button does not seem dead, and the input checks that follow are not reached.

The flag has to be cleared on every failure path, or the button would stay locked after the first error. There are six such callbacks, an onError and an onWrong for each of the three calls, and all of them do the same thing today. I route them through one method that clears the flag and then shows the same toast through DingUtils with the same code and message. This relies on the HTTP layer always ending in one of its callbacks, which is probably the case for network failures too.

On success I leave the flag set on purpose. saveAuthorization shows its toast and calls gotoSetActivity, which leaves this screen for the member detail, so there is nothing further to add here. Clearing the flag first would only open a small gap in which another tap could start an attempt for a member that has just been authorized.

The signatures stay as they are. onAddClicked keeps its name because the generated view binding calls it directly, and the screen is still started with a plain intent from the step before it. registerUser stays public and takes no arguments. It now sends the phone of the current attempt, so it only makes sense when called from the chain; probably nothing else calls it, but that should be checked.

The progress lives in plain fields, so it lasts as long as this activity instance and no longer. If the system recreates the screen, the next add starts over as it does now. Saving the member into instance state would be possible, but it adds restore logic for a rarer case. Another limit is an authorization that succeeds on the server while its response is lost: the retry repeats that one call, which today's retry ends up doing as well, only after repeating the earlier steps.

A test with a stubbed gHttpMethod should pin down the call order. After a failed addMember for an unregistered phone, a second tap must produce addMember and no second registration. After a failed authorization, a second tap must produce only the authorization, while a changed nickname must produce addMember again. A tap during a pending call must send nothing. Finally, changing tv_phone while a registration is pending must still add the member under the phone that was registered.

@@ -3,9 +3,11 @@
  * adds the member and authorizes them for the sensor named by the "uuid" extra, using up to three
  * chained server calls. The phone comes back from AddMemberPhoneActivity together with whether it
  * is already registered. onAddClicked checks the input and rejects a phone already in the
- * "memberinfos" extra list, then starts registerUser or addMember. Each call's success starts the
- * next, ending in saveAuthorization, which opens SensorMemberDetailActivity and closes this
- * screen; any failure shows a toast and stops the chain.
+ * "memberinfos" extra list, then starts the chain. Each call's success starts the next, ending in
+ * saveAuthorization, which opens SensorMemberDetailActivity and closes this screen. Any failure
+ * shows a toast and stops the chain, but the steps that succeeded are remembered: adding again
+ * with the same phone and nickname continues at the step that failed. One attempt runs at a time
+ * and uses the phone and nickname it was started with.
  */
 package com.norbetro.valtetro.ui.activity;
 
@@ -70,9 +72,31 @@
     private ToastCommon mToastCommon;
     /**
      * Whether the chosen phone is already registered; it stays true until the phone screen reports
-     * otherwise, and true chooses addMember over registerUser.
+     * otherwise, and true chooses addMember over registerUser. It is not touched when this screen
+     * registers a phone itself; mRegisteredPhone records that.
      */
     private boolean isRegister =  true;
+    /**
+     * Phone and nickname of the running attempt, or of the last one when none is running. Every
+     * call of an attempt sends these, so editing the fields meanwhile cannot mix two inputs.
+     */
+    private String mAttemptPhone = "";
+    private String mAttemptNickname = "";
+    /**
+     * The phone this screen registered last, null before that. A later attempt with the same phone
+     * skips registerUser.
+     */
+    private String mRegisteredPhone = null;
+    /**
+     * The member created for mAttemptPhone and mAttemptNickname, null until addMember succeeds. A
+     * later attempt with the same input only has to authorize it.
+     */
+    private MemberInfo mPendingMember = null;
+    /**
+     * True from the start of an attempt until one of its calls fails. It stays true after the last
+     * success, because the screen closes then.
+     */
+    private boolean mIsAdding = false;
     /**
      * Set by the duplicate-phone check in onAddClicked; it keeps its last value when the member
      * list is empty.
@@ -187,6 +211,12 @@
 
     @OnClick(R.id.btn_add)
     public void onAddClicked() {
+        // Only one attempt runs at a time; a tap while its calls are still out starts nothing.
+        if (mIsAdding) {
+            Toast.makeText(this, "正在添加，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The checks run in order, and the first failure shows a toast and returns: empty
         // nickname, nickname longer than 8 characters (a 9-character name fails), empty phone.
         if (TextUtils.isEmpty(tv_nickname.getText().toString())) {
@@ -218,26 +248,57 @@
             }
         }
 
-        // A new phone goes through registerUser first, whose success calls addMember, so both
-        // paths end in the same add-and-authorize chain.
         if(isAuthor){
-            if(isRegister){
-                addMember();
-            } else {
-                registerUser();
-            }
+            startOrResumeAdding();
         } else {
             Toast.makeText(mContext,"绑定信息已存在。",Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Starts the chain for the phone and nickname on screen, or continues it after the last step
+     * that already succeeded for them. Only called while no attempt is running.
+     */
+    private void startOrResumeAdding() {
+        String phone = tv_phone.getText().toString();
+        String nickname = tv_nickname.getText().toString();
+
+        // A member from an earlier attempt only fits the phone and nickname it was created with;
+        // any other input has to go through addMember again.
+        if (!phone.equals(mAttemptPhone) || !nickname.equals(mAttemptNickname)) {
+            mPendingMember = null;
+        }
+        mAttemptPhone = phone;
+        mAttemptNickname = nickname;
+        mIsAdding = true;
+
+        // A new phone goes through registerUser first, whose success calls addMember, so all
+        // paths end in saveAuthorization.
+        if (mPendingMember != null) {
+            saveAuthorization(mPendingMember);
+        } else if (isRegister || phone.equals(mRegisteredPhone)) {
+            addMember();
+        } else {
+            registerUser();
+        }
+    }
+
+    /**
+     * Ends the running attempt after a failed call and shows the error reported for the errCode.
+     * What the earlier calls achieved stays recorded for the next attempt.
+     */
+    private void stopAddingWithError(int errCode, String errMsg) {
+        mIsAdding = false;
+        DingUtils.showErrorAndWrongToastCommon(AddSensorMember2Activity.this, errCode, errMsg);
+    }
+
     private void addMember() {
-        // Sends the current phone and nickname text with a millisecond timestamp; the fields are
-        // read when the request is built, not when it returns.
+        // Sends the phone and nickname of the running attempt with a millisecond timestamp; later
+        // changes to the fields do not reach this request.
         RequestParams requestParams = HttpManager.getGeneralParam(this, HttpUrl.METHOD_ADD_MEMBER);
         requestParams.put("timestamp", System.currentTimeMillis());
-        requestParams.put("phone", tv_phone.getText().toString());
-        requestParams.put("nickname", tv_nickname.getText().toString());
+        requestParams.put("phone", mAttemptPhone);
+        requestParams.put("nickname", mAttemptNickname);
         GlobalParam.gHttpMethod.addMember(this, requestParams, new HttpInterface.GeneralCallback() {
 
             @Override
@@ -245,18 +306,20 @@
                 // The first callback value is the created member, whose user id the authorization
                 // call needs.
                 MemberInfo memberInfo = (MemberInfo) obj[0];
+                // Kept so that a failed authorization can be repeated without adding the member
+                // a second time.
+                mPendingMember = memberInfo;
                 saveAuthorization(memberInfo);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Both failure paths show the error reported for the errCode.
-                DingUtils.showErrorAndWrongToastCommon(AddSensorMember2Activity.this, errCode, errMsg);
+                stopAddingWithError(errCode, errMsg);
             }
 
             @Override
             public void onWrong(int errCode, String errMsg) {
-                DingUtils.showErrorAndWrongToastCommon(AddSensorMember2Activity.this, errCode, errMsg);
+                stopAddingWithError(errCode, errMsg);
             }
         });
     }
@@ -289,44 +352,49 @@
                 // this activity.
                 mToastCommon.ToastShow(AddSensorMember2Activity.this, R.drawable.toast_style, -1, "添加门磁成员成功");
 
+                // mIsAdding stays true, so no further tap can start another attempt on the way out.
                 gotoSetActivity(memberInfo);
             }
 
+            // The created member stays in mPendingMember, so the next attempt starts here.
             @Override
             public void onError(int errCode, String errMsg) {
-                DingUtils.showErrorAndWrongToastCommon(AddSensorMember2Activity.this, errCode, errMsg);
+                stopAddingWithError(errCode, errMsg);
             }
 
             @Override
             public void onWrong(int errCode, String errMsg) {
-                DingUtils.showErrorAndWrongToastCommon(AddSensorMember2Activity.this, errCode, errMsg);
+                stopAddingWithError(errCode, errMsg);
             }
         });
     }
 
     public void registerUser() {
-        // Registers the entered phone with a fixed +86 country code; success continues into
-        // addMember, which reads the same field values.
+        // Registers the phone of the running attempt with a fixed +86 country code; success
+        // continues into addMember, which sends the same phone.
         RequestParams requestParams = HttpManager.getGeneralParam(this, "/api/v1/operations/regist_user");
-        requestParams.put("phone",tv_phone.getText().toString());
+        requestParams.put("phone",mAttemptPhone);
         requestParams.put("country_code","+86");
 
         GlobalParam.gHttpMethod.registerOtherUser(this, requestParams, new HttpInterface.GeneralCallback() {
 
             @Override
             public void onSuccess(Object... obj) {
+                // Recorded by phone rather than in isRegister, because another phone may have
+                // been chosen on screen while this call was out.
+                mRegisteredPhone = mAttemptPhone;
                 addMember();
             }
 
-            // Registration failures show the reported error and end the flow.
+            // Registration failures show the reported error and end the attempt.
             @Override
             public void onError(int errCode, String errMsg) {
-                DingUtils.showErrorAndWrongToastCommon(AddSensorMember2Activity.this, errCode, errMsg);
+                stopAddingWithError(errCode, errMsg);
             }
 
             @Override
             public void onWrong(int errCode, String errMsg) {
-                DingUtils.showErrorAndWrongToastCommon(AddSensorMember2Activity.this, errCode, errMsg);
+                stopAddingWithError(errCode, errMsg);
             }
         });
     }
